Checking a verification code, binding an account, binding a phone and changing a phone number each repeat the same reply handling: code 200 is success, any other code is a failure with the reply's message, and an error is a failure with an empty message. Four copies of one rule can drift apart, and each repeats its request code three times. Please state the rule once for these four calls. Listeners must get the same codes, payloads and messages as today, and binding must still save the session before it reports success. Requesting a code stays as it is.

The model's job is to turn each server reply into a listener callback, and four of its calls do that by the same rule written out in full. checkCode, bundWx, bindingPhone and changPhone each build an anonymous BaseObserver whose onNext ends in loadSucess for code 200 and loadFailed with o.getMessage() otherwise. Each onError runs super.onError(e) and then calls loadFailed with an empty string.

What differs between those copies is small. In checkCode and changPhone only the payload type and the request code vary, and each code is typed three times: once for success, once for a refused reply, once for an error. A new call made by copying one of these blocks can easily keep a wrong code in one of the three spots. The compiler would accept it, and the mistake would show only when that path runs.

The two binding calls have something of their own on success. They update LocalUseBean and call setSharePre before loadSucess, so that a listener reacting to WEIXINBUN_REQUEST or PHONE_REQUEST finds the session already in place. That order is the one real constraint on sharing the rule: whatever I extract has to let a call do work ahead of the success report, never after it.

I put the rule into a private inner class, ResultObserver<T>, which extends BaseObserver<HttpResult<T>> and takes the request code once in its constructor. Its onNext does the 200 check and reports, and its onError keeps super.onError(e) first and then reports the empty message. As an inner class it reaches loadSucess and loadFailed just as the anonymous observers do, and it hands BundModel.this to the BaseObserver constructor where they pass this.

checkCode and changPhone then need no body of their own. Each one constructs a ResultObserver with its payload type and its request code and passes it to the same MainApi method with the same arguments in the same order. The request code appears once per call, so success, refusal and error cannot end up under different codes by accident.

For bundWx and bindingPhone I keep an onNext override holding the session work under its 200 check, and finish it with super.onNext(o) outside that check. On success the session is written, setSharePre runs, and only then does the shared code call loadSucess. On a refusal the override does nothing itself and super.onNext reports the failure. The code is compared twice on the way, which costs one more getter call.

I considered a separate hook method that the shared observer would call just before reporting success. It would avoid the second comparison, but it adds another concept to learn for only two users, and it means reshaping the session blocks. Overriding onNext and delegating to super is the idiom these observers already follow in onError, so I prefer it. It also leaves the statements that write the session exactly where they are.

Merging the session writes of the two binding calls is another tempting step, and I leave it out. The flag setters already run in a different order in each: bundWx sets the login change flag before the login flag, while bindingPhone does the reverse. That probably has no effect, but it is a separate question from how replies are reported, and mixing the two would make any surprise harder to trace.

getCode also stays outside. Its comment says that sendType chooses the success code, while a non-200 reply is always reported as LOGIN_GETCODE. A class built on one request code cannot express that split, and a second constructor argument would exist for a single caller. Worse, it would reopen the chance of mismatched codes that the single argument closes. I say so in the class comment, so nobody converts it later without noticing.

Take checkCode with a reply whose code is 500 and whose message is "expired". At present onNext takes the else branch and calls loadFailed(ModelConstant.CHECKCODE_REQUEST, "expired"). With the shared observer, requestCode holds CHECKCODE_REQUEST, the same comparison fails, and the call is loadFailed(requestCode, "expired"), so the listener gets the same pair. With code 200 both forms pass the whole reply object to loadSucess under CHECKCODE_REQUEST.

Now take bindingPhone. With a 200 reply, the present lines run setSharePre() and then loadSucess(ModelConstant.PHONE_REQUEST, o). The new lines run setSharePre(), leave the if, and super.onNext(o) makes the same loadSucess call with the same o. If the connection drops instead, onError is no longer overridden there, so the inherited one runs BaseObserver's handling and then loadFailed with PHONE_REQUEST and "", which is what happens today.

A failure inside the session work keeps its effect too. If something in the 200 block throws, today loadSucess is never reached, because it comes after the throwing statement. In the new shape super.onNext(o) also comes after it, so it is skipped in the same way. The bundWx session still comes from data while o goes to the listener, since data is captured by the anonymous subclass as before.

Outside the model nothing should need to move. BundViewModel creates a BundModel and calls getCode, checkCode and bundWx, and those signatures are untouched. The one thing to confirm is that the ModelConstant request codes are plain ints, as they almost certainly are, because the new field and constructor parameter declare them that way. A mismatch would stop the build instead of changing behaviour. The new class is private, so it adds nothing that other code could come to depend on.

Tests should pin down the outcomes instead of the class. For each of the four calls, a 200 reply, a non-200 reply with a message and an error should produce one callback with the right code and content. For the two binding calls, a listener that inspects LocalUseBean when success arrives should already see the login flag set, and a refused reply should leave the session alone. That last case matters most, because super.onNext now runs on both branches.

@@ -26,6 +26,37 @@
     @Override
     protected void load() {
 
+    }
+
+    /**
+     * Reports a reply under one request code: 200 goes to loadSucess, any other code goes to
+     * loadFailed with the reply's message, and an error goes to loadFailed with an empty message
+     * after BaseObserver's own handling. A call with work to do on success overrides onNext, does
+     * that work first and then calls super.onNext. getCode does not use this class, because its
+     * success and failure codes can differ.
+     */
+    private class ResultObserver<T> extends BaseObserver<HttpResult<T>> {
+        private final int requestCode;
+
+        ResultObserver(int requestCode) {
+            super(BundModel.this);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onNext(HttpResult<T> o) {
+            if (o.getCode() == 200) {
+                loadSucess(requestCode, o);
+            } else {
+                loadFailed(requestCode, o.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loadFailed(requestCode, "");
+        }
     }
 
     /**
@@ -62,22 +93,8 @@
      * The reply carries an EtokenBean payload, and only code 200 counts as success.
      */
     public void checkCode(String phone, int type, String code) {
-        MainApi.getInstance().checkCode(new BaseObserver<HttpResult<EtokenBean>>(this) {
-            @Override
-            public void onNext(HttpResult<EtokenBean> o) {
-                if (o.getCode() == 200) {
-                    loadSucess(ModelConstant.CHECKCODE_REQUEST, o);
-                } else {
-                    loadFailed(ModelConstant.CHECKCODE_REQUEST, o.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadFailed(ModelConstant.CHECKCODE_REQUEST, "");
-            }
-        }, phone, type, code);
+        MainApi.getInstance().checkCode(
+                new ResultObserver<EtokenBean>(ModelConstant.CHECKCODE_REQUEST), phone, type, code);
     }
 
     /**
@@ -86,7 +103,7 @@
      * this is called.
      */
     public void bundWx(String code, String state, HttpResult<UserVo> data) {
-        MainApi.getInstance().bunWx(new BaseObserver<HttpResult<UserVo>>(this) {
+        MainApi.getInstance().bunWx(new ResultObserver<UserVo>(ModelConstant.WEIXINBUN_REQUEST) {
             @Override
             public void onNext(HttpResult<UserVo> o) {
 
@@ -108,16 +125,8 @@
                     LocalUseBean.getLocalUseBean().setHasLoginChange(true);
                     LocalUseBean.getLocalUseBean().setLogin(true);
                      setSharePre();
-                    loadSucess(ModelConstant.WEIXINBUN_REQUEST, o);
-                } else {
-                    loadFailed(ModelConstant.WEIXINBUN_REQUEST, o.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadFailed(ModelConstant.WEIXINBUN_REQUEST, "");
+                super.onNext(o);
             }
         }, code, state, data.getData().getUuid());
     }
@@ -128,7 +137,7 @@
      * refreshed from the reply o itself.
      */
     public void bindingPhone(String phone,String code){
-        MainApi.getInstance().bunWx(new BaseObserver<HttpResult<UserVo>>(this){
+        MainApi.getInstance().bunWx(new ResultObserver<UserVo>(ModelConstant.PHONE_REQUEST){
             @Override
             public void onNext(HttpResult<UserVo> o) {
                 if (o.getCode() == 200){
@@ -143,16 +152,8 @@
                     LocalUseBean.getLocalUseBean().setLogin(true);
                     LocalUseBean.getLocalUseBean().setHasLoginChange(true);
                     setSharePre();
-                    loadSucess(ModelConstant.PHONE_REQUEST,o);
-                }else {
-                    loadFailed(ModelConstant.PHONE_REQUEST,o.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadFailed(ModelConstant.PHONE_REQUEST,"");
+                super.onNext(o);
             }
         }, phone,code, LocalUseBean.getLocalUseBean().getUserVo().getUuid());
     }
@@ -162,23 +163,8 @@
      * left unchanged.
      */
     public void changPhone(String oldPhone,String oldCode,String newPhone,String newCode){
-        MainApi.getInstance().changePhone(new BaseObserver<HttpResult<Object>>(this){
-            @Override
-            public void onNext(HttpResult<Object> o) {
-                if (o.getCode() == 200){
-
-                    loadSucess(ModelConstant.CHANGEPHONE_REQUEST,o);
-                }else {
-                    loadFailed(ModelConstant.CHANGEPHONE_REQUEST,o.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadFailed(ModelConstant.CHANGEPHONE_REQUEST,"");
-            }
-        },oldPhone,oldCode,newPhone,newCode);
+        MainApi.getInstance().changePhone(
+                new ResultObserver<Object>(ModelConstant.CHANGEPHONE_REQUEST),oldPhone,oldCode,newPhone,newCode);
     }
     /**
      * Writes the combined token and, when a user is present, the user serialized by
